The guide turns its page on flings that are not sideways swipes. An up or down swipe that drifts a little to one side changes the step, and so does a drag that the user flicks back the other way before letting go. A page should turn only when the gesture is mainly horizontal and is still moving in that direction on release, so steps don't change by accident.

The fling listener decides everything from two x coordinates. If the down point lies more than FLIP_DISTANCE to the right of the up point it calls next(), and if the up point lies that far to the right it calls previous(). The y coordinates are never read, and velocityX and velocityY arrive as parameters but go unused. The comment on the constant even says that vertical travel is not checked. Since 50 is in raw pixels, it is a small distance on a dense screen, and a thumb moving up or down in an arc can easily drift that far sideways.

Two inputs show the problem. A fling from (300, 800) to (240, 200) is plainly an upward swipe, yet 300 - 240 is 60, which exceeds 50, so next() runs. In the second, the finger goes down at x=300, drags left, then flicks back and lifts at x=200 with velocityX at +900. The user is moving right on release, probably to cancel, but the difference of 100 still calls next(). With the new conditions the first has a horizontal travel of 60 against a vertical travel of 600 and returns false. The second passes that comparison if it stays level, but its velocity sign contradicts its leftward travel, so neither branch matches and it also returns false. A clean swipe from x=300 to x=200 at velocityX -900 on a level line still calls next().

I considered simply raising FLIP_DISTANCE. That would make short deliberate swipes harder and would still accept a long vertical swipe with enough drift, because the distance alone says nothing about direction. Comparing the two travels addresses the actual cause and leaves the threshold at 50. For the flick back I only use the sign of velocityX, not a minimum speed, because the gesture detector already applies its own fling threshold and a second number here would need tuning.

I compute both travels as up minus down, so a positive horizontal value means rightward and agrees with the sign of velocityX. That reverses the subtraction in the leftward test, so it becomes a comparison with -FLIP_DISTANCE, which is the same strict bound: exactly 50 pixels still does nothing. An exact diagonal, where both travels are equal, is ambiguous, and I treat it as not a page swipe. A horizontal velocity of exactly zero is also ignored. The isAnimationRuning check stays first, so a fling during a locked transition is rejected as it is today.

Both comments describing the rule become false and need to follow the new behaviour. A test should pin down level swipes in both directions, the mostly vertical fling with 60 pixels of drift, the equal diagonal, the 50 pixel boundary, and the leftward drag released with a positive velocityX. Each rejected case should return false and leave the step alone, while the accepted ones should return true.

@@ -73,7 +73,8 @@
     private GestureDetector mDetector;
     /**
      * Minimum horizontal travel, in pixels, between a fling's down and up points for it to count
-     * as a page swipe; vertical travel is not checked.
+     * as a page swipe. The fling must also travel further horizontally than vertically, and still
+     * be moving in the direction of that travel when the finger lifts.
      */
     private static final float FLIP_DISTANCE = 50;
     /**
@@ -172,17 +173,23 @@
         skip = findViewById(R.id.skip);
         skip.setOnClickListener(existLister);
         btn_enter.setOnClickListener(existLister);
-        // Only x coordinates are compared. A leftward fling of more than 50 px moves forward and a
-        // rightward one moves back; for example, a fling from x=300 to x=200 (100 px left) calls
-        // next, while a 30 px fling does nothing.
+        // A mainly horizontal fling of more than 50 px turns the page: leftward moves forward and
+        // rightward moves back. For example, a level fling from x=300 to x=200 (100 px left) calls
+        // next, while a 30 px fling, or one from (300, 800) to (240, 200), does nothing.
         mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (isAnimationRuning) return false;
-                if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
+                // Positive distances point right and down, the same signs the velocities use.
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // An up or down swipe that drifts sideways is not a page swipe.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+                // The velocity sign rules out a drag that was flicked back before release.
+                if (distanceX < -FLIP_DISTANCE && velocityX < 0) {
                     //Flip from right to left
                     next();
                     return true;
-                } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
+                } else if (distanceX > FLIP_DISTANCE && velocityX > 0) {
                     //Flip from left to right
                     previous();
                     return true;
